Once an activity has been set, this WebView always shares vertical drags with the enclosing CustomScrollView. A page cannot opt out of that coupling, for example while content needs the WebView to handle every touch itself. Clearing the activity does not help, because the cached scroll view stays in use until the view is detached.

What is wanted is a public switch, on by default, that turns the coupling off and on at runtime. While it is off, the view should behave as a plain WebView and leave the scroll view free to intercept. When it is turned back on, the old behaviour should return.

Right now the coupling is decided entirely by whether a scroll view can be found. getScrollView looks one up by tag only when activity is set and nothing is cached yet. Once it has found one, it keeps returning that instance until onDetachedFromWindow clears the field. onTouchEvent takes the plain WebView route only when getScrollView returns null. Every other touch registers this view as the scroll view's inner view and continue-scroll listener, then splits the gesture by status, by this view's own offset and by the gesture detector.

The consequence is that a caller has no way to say "stop sharing drags" while the view is attached. Calling setActivity(null) looks like it might work, but it does not. With activity null, getScrollView skips the lookup and returns whatever scrollView already holds, so the registration survives. isContinueScroll also only checks scrollView != null, so the scroll view keeps asking this view whether to continue scrolling.

I want a boolean field, true by default so existing screens keep their behaviour. It gets a public setter and getter, and every place that talks to the scroll view honours it. I prefer this over a null-activity convention or a subclass override for two reasons. It is explicit, and it can also undo the registration that has already happened. ComWebView extends this class and runs its own init, so a subclass or any page holding the view can simply call the setter.

The touch path needs the smallest change. The first branch of onTouchEvent becomes "linkage off or no scroll view", and the existing try/catch around super.onTouchEvent is reused. Because the flag is tested first, the disabled path also skips the tag lookup entirely. It never reaches the setContinueScrollListener or setInnerView calls that currently run on every touch. The lastDownTime guard also sits after that branch, so while the switch is off a repeated ACTION_DOWN goes to the WebView just as it does today when no scroll view exists.

isContinueScroll has to answer false while the switch is off. Otherwise a scroll view that still holds a stale reference could be told to hand drags over. I fold the flag into its existing null check, so both the TOP/NULL and the MID branches are skipped and the method falls through to its final return false.

Attach and detach get the same guard. onAttachedToWindow registers only when the switch is on. onDetachedFromWindow unregisters only when it is on, because unregistering passes null to setInnerView and setContinueScrollListener. If this view had already stepped aside, that call could wipe out a registration some other inner view made in the meantime. The line that nulls the cached scrollView stays unconditional, so the next lookup after reattaching still searches afresh.

The setter does the interesting work. If the value does not change, it returns at once. Otherwise it stores the flag, and if the view is attached and a scroll view can be found, it acts right away. Turning the switch on registers the view the same way onAttachedToWindow does, so isContinueScroll is consulted before the next touch. Turning it off unregisters the view with nulls, as detach does. It also calls requestDisallowInterceptTouchEvent(false).

That last call matters. The ownership branch of onTouchEvent calls requestDisallowInterceptTouchEvent(true) and only allows interception again on ACTION_UP. If the switch is flipped off mid-drag, the following events take the plain route, which never allows interception again. Without that call the scroll view could stay unable to intercept until some later gesture resets it.

To decide "attached" I use getWindowToken() != null rather than isAttachedToWindow. The latter needs a newer API level than this code seems to assume, while getWindowToken is plain View API. Before attachment the setter just records the flag, and onAttachedToWindow picks it up later. After detachment it does the same, because the window token is gone.

I deliberately do not reset the scroll view's status in the setter. The ownership branch sets PageScrollStatus.NULL on ACTION_UP, but the status otherwise seems to reflect where the outer page sits. Forcing it from here could move the scroll view's own logic into the wrong state. Allowing interception is enough to hand the gesture back.

Take a concrete case. The scroll view is at status TOP, this page is at scroll offset 0, and the finger drags downward, so the detector's onScroll gets a negative distanceY and returns true. With the switch on, nothing changes: onTouchEvent calls requestDisallowInterceptTouchEvent(false), skips to the final return false, and the parent takes the drag. With the switch off, the same event goes straight to super.onTouchEvent and returns whatever the WebView reports. The scroll view is neither asked nor registered.

A second case: status MID, density 2 so scrollThreshold is 110, innerScrollStart 0, outer offset 300, and the page scrolled to 50. With the switch on, isContinueScroll checks 300 >= 110 and getScrollY() > 0 and returns true, exactly as before. With the switch off it returns false without evaluating the detector at all. That also means the detector receives no event from that call.

The class header says each touch registers the view. That becomes conditional, so I add a sentence about the switch there. I also update the comment on the first branch of onTouchEvent, since it currently mentions only the missing scroll view.

Tests should pin down several things. The default is on and behaves exactly as now. With the switch off, onTouchEvent never calls setInnerView or setContinueScrollListener and isContinueScroll returns false in every status. Turning it off while attached passes null to both registration calls and allows interception. Turning it on while attached registers the view again. Toggling before attachment changes nothing until onAttachedToWindow, and detaching while off leaves the scroll view's registration alone.

@@ -4,7 +4,9 @@
  * scroll view's inner view and continue-scroll listener. It then decides which of the two takes
  * the gesture, from the scroll view's status, this view's own scroll offset and whether the drag
  * moves downward. isContinueScroll answers the same question on the scroll view's behalf, and
- * attaching and detaching add and remove the registration.
+ * attaching and detaching add and remove the registration. The sharing can be switched off at
+ * runtime; while it is off the view neither registers nor answers for the scroll view and touches
+ * are handled as by a plain WebView.
  */
 package com.baidu.baidumaps.base.widget;
 
@@ -36,6 +38,11 @@
      * false.
      */
     private long lastDownTime = 0;
+    /**
+     * Whether vertical drags are shared with the enclosing scroll view. On by default; while off,
+     * this view behaves as a plain WebView.
+     */
+    private boolean scrollLinkageEnabled = true;
 
     public CustomWebView(final Context context) {
         super(context);
@@ -62,6 +69,35 @@
 
     public void setActivity(final Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the sharing of vertical drags with the enclosing scroll view on or off. While off,
+     * touches go straight to the WebView, isContinueScroll answers false and this view is not
+     * registered with the scroll view. Switching off while attached removes the registration and
+     * lets the scroll view intercept again; switching back on while attached registers again.
+     */
+    public void setScrollLinkageEnabled(final boolean enabled) {
+        if (scrollLinkageEnabled == enabled) {
+            return;
+        }
+        scrollLinkageEnabled = enabled;
+        if (getWindowToken() == null || getScrollView() == null) {
+            return;
+        }
+        if (enabled) {
+            scrollView.setInnerView(this);
+            scrollView.setContinueScrollListener(this);
+        } else {
+            scrollView.setInnerView(null);
+            scrollView.setContinueScrollListener(null);
+            // A drag owned by this view may have disallowed interception; hand it back.
+            scrollView.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    public boolean isScrollLinkageEnabled() {
+        return scrollLinkageEnabled;
     }
 
     private CustomScrollView getScrollView() {
@@ -79,9 +115,9 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
-        // With no scroll view this acts as a plain WebView; an exception from its handling is
-        // caught and the event is reported unhandled.
-        if (getScrollView() == null) {
+        // With the linkage switched off or no scroll view this acts as a plain WebView; an
+        // exception from its handling is caught and the event is reported unhandled.
+        if (!scrollLinkageEnabled || getScrollView() == null) {
             try {
                 return super.onTouchEvent(ev);
             } catch (Exception e) {
@@ -142,7 +178,7 @@
     @Override
     protected void onAttachedToWindow() {
 
-        if (getScrollView() != null) {
+        if (scrollLinkageEnabled && getScrollView() != null) {
             scrollView.setInnerView(this);
             scrollView.setContinueScrollListener(this);
         }
@@ -151,7 +187,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (getScrollView() != null) {
+        // Skipped while the linkage is off, since this view is then not registered and must not
+        // clear a registration made by another view.
+        if (scrollLinkageEnabled && getScrollView() != null) {
             scrollView.setInnerView(null);
             scrollView.setContinueScrollListener(null);
         }
@@ -163,7 +201,8 @@
 
     @Override
     public boolean isContinueScroll(MotionEvent ev) {
-        if (scrollView != null) {
+        // While the linkage is off the method always returns false.
+        if (scrollLinkageEnabled && scrollView != null) {
             // For TOP or NULL, the method returns false when the page is at its top with a
             // downward drag; otherwise it returns true once the outer offset reaches the threshold
             // or the drag is downward.
